A geocode lookup that fails looks exactly like a lookup that found nothing. When the resolver throws, for example because of a network problem or a bad input, the callback simply receives null, so the caller cannot tell "no match" from "could not resolve" or see what went wrong. Callers need an optional way to receive the failure itself, separately from the result. Callers that pass only the result callback must keep today's behaviour: a failure still arrives as null and nothing else changes for them.

Today the coroutine body calls Resolver.resolve on the captured input inside a try block. Any Throwable is turned into a failure value with ResultKt.createFailure, and the runCatching-style line then maps that failure to null before handing the value to $callback. The comment in the catch block already states the consequence: the callback cannot tell a failed resolve from one that returned null. The exception object exists in the catch block and is thrown away a few lines later.

The need is a second, optional channel for the failure. I want a caller that cares to get the Throwable itself, and I want a caller that does not care to see no difference at all. That points to an optional error callback that is captured beside the result callback, with null meaning "not supplied".

I considered changing what $callback receives, for instance passing the Result or the Throwable itself instead of null. That would break any existing caller that casts the argument to whatever Resolver.resolve returns. I also considered rethrowing the failure out of invokeSuspend, but that changes the exception behaviour of invoke for current callers and moves the failure onto the coroutine's completion rather than to the code that asked for the lookup. A separate Function1 keeps the existing contract intact and puts the new behaviour behind an opt-in.

The captured state grows by one field, $onError. The existing three-argument constructor stays with the same parameter list and delegates to a new four-argument constructor, passing null for the error callback, so code that builds the continuation today compiles and behaves as before. The four-argument form takes the result callback, then the error callback, then the input and the completion. Because the arities differ, passing null as an argument does not make either call ambiguous. create must carry $onError into the fresh instance it builds. Otherwise invoke, which always goes through create, would lose the error callback and the feature would silently do nothing.

In invokeSuspend I keep the Throwable in a local beside the failure value. After the try block, if a failure happened and $onError is set, the body calls $onError with that Throwable and returns Unit without calling $callback. Calling only one of the two callbacks gives a clean rule: with an error handler installed, a null reaching $callback always means the resolver really returned null. When no error handler is set, the code falls through to the existing getOrNull mapping and $callback gets null exactly as now. The class comment, the comment in the catch block and the comment in create describe the old single-channel behaviour, so they need rewording to match.

Two concrete cases. First, suppose Resolver.resolve throws for some input. Under the present lines $callback is invoked with null and the exception is lost. Under the new lines, with an error callback supplied, $onError is invoked with that exception and $callback is not invoked. With the old constructor, $callback is still invoked with null. Second, suppose resolve returns null. Under both the present and the new lines $callback receives null and $onError is never touched, because failure stays null.

Some edge cases need care. The catch still covers every Throwable, including errors and a CancellationException thrown from inside resolve, so those reach $onError too. That matches the existing "any throwable" policy rather than quietly introducing a new one. ResultKt.throwOnFailure($result) still runs first, so a failed resumption is rethrown before either callback is considered. If $onError itself throws, the exception propagates out of invokeSuspend, just as an exception from $callback does today. Both callbacks run on whatever thread executes invokeSuspend.

A few things elsewhere probably still need checking. Code that launches this body will want a way to supply the error callback, but nothing in the program has to change for the feature to be safe, because the three-argument constructor keeps working.

Tests should pin down several things. A throwing resolver with an error callback must call that callback exactly once, with the same Throwable instance, and must not call the result callback. A throwing resolver without an error callback must still call the result callback with null. A resolver returning null or a value must never touch the error callback. Going through invoke, not only through invokeSuspend on a directly built instance, must preserve the error callback, since that path rebuilds the continuation with create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls Resolver.resolve on the captured input and passes the result to the
- * captured callback. Any throwable becomes null. It has no suspension point, so one invokeSuspend
- * call finishes the work. invoke builds a fresh instance through create and runs it directly.
+ * captured callback. If an error callback was supplied, any throwable goes to it instead and the
+ * result callback is skipped; otherwise any throwable becomes null. It has no suspension point, so
+ * one invokeSuspend call finishes the work. invoke builds a fresh instance through create and runs
+ * it directly.
  */
 package app.lookup;
 
@@ -23,19 +25,27 @@
 public final class GeocodeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final Function1 $callback;
+    // Optional; receives the Throwable when resolution fails. Null keeps the failure-as-null
+    // behaviour.
+    public final Function1 $onError;
     public final String $input;
     
     public GeocodeContinuation(Function1 $callback, String $input, Continuation $completion) {
+        this($callback, null, $input, $completion);
+    }
+    
+    public GeocodeContinuation(Function1 $callback, Function1 $onError, String $input, Continuation $completion) {
         super(2, $completion);
         this.$callback = $callback;
+        this.$onError = $onError;
         this.$input = $input;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each invocation gets a new instance that carries the callback and input, with the scope
-        // set afterwards.
-        GeocodeContinuation continuation = new GeocodeContinuation($callback, $input, completion);
+        // Each invocation gets a new instance that carries both callbacks and the input, with the
+        // scope set afterwards.
+        GeocodeContinuation continuation = new GeocodeContinuation($callback, $onError, $input, completion);
         continuation.scope = value;
         return continuation;
     }
@@ -59,14 +69,23 @@
         ResultKt.throwOnFailure($result);
         String input = $input;
         Object value;
+        Throwable failure = null;
         try {
             value = Resolver.resolve(input);
         } catch (Throwable e) {
-            // Any Throwable, errors included, becomes a failure value and then null. The callback
-            // therefore cannot tell a failed resolve from one that returned null.
+            // Any Throwable, errors included, becomes a failure value. The Throwable is kept so it
+            // can be handed to the error callback when one was supplied.
+            failure = e;
             value = ResultKt.createFailure(e);
         }
-        // runCatching(...).getOrNull()
+        if (failure != null && $onError != null) {
+            // With an error callback, the failure goes there and the result callback is skipped,
+            // so a null passed to $callback always means the resolver itself returned null.
+            $onError.invoke(failure);
+            return Unit.INSTANCE;
+        }
+        // Without an error callback: runCatching(...).getOrNull(), so the callback cannot tell a
+        // failed resolve from one that returned null.
         Object valueOrNull = value instanceof Result.Failure ? null : value;
         // The callback runs on whatever thread executes invokeSuspend.
         $callback.invoke(valueOrNull);
